Clips made by FakeDevice.clip are cached under target/clips and reused on later runs, but only by name. If a test changes a clip's size, length or audio, the old file is still used, and the metadata registered for it no longer matches what is on disk. Likewise, if ffmpeg fails or the run is interrupted, a half-written file stays behind and is later reused as if it were a good clip. A clip on disk should be reused only when it was made from the same request and completed successfully. Otherwise it should be made again.

Today `clip` works out the file from the name alone, and runs ffmpeg only when `!file.isFile()`. After that it always registers width, height, rotation and duration with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` from the arguments it was given. The directory `target/clips` outlives a single test run until the build is cleaned. So the check "a file with this name exists" stands in for "a clip matching these arguments exists", and those are not the same thing.

Two cases break this. First, a test changes its call, for example from `clip("tedit-a", 320, 240, 4, true)` to a 2-second clip without audio under the same name. Today the 4-second file with a tone is reused, but the shadows are told 2000 ms and the player gets a `MediaInfo` of 2000. Anything in the app that runs ffmpeg on the real file sees 4 seconds and an audio stream the metadata does not mention. With the change, the recorded request "320x240 4s audio" differs from "320x240 2s", so the clip is made again and the file matches what is registered. Second, ffmpeg is started with `-y` straight onto the final path. If it fails, the code throws, but the partial output stays where it is. If the JVM is killed mid-run, the same happens. An mp4 written this way probably lacks its index, yet `isFile()` is true, and every later run reuses it.

I want one fix that covers both: a clip on disk counts as made only when ffmpeg finished successfully and the request it was made from is known to match. For the first part, ffmpeg writes to a sibling file named after the clip with `.part` added. Only on a zero exit code is it moved onto the clip's path with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the part file on every path, whether ffmpeg fails, `waitFor` is interrupted, or the move throws. Since `-f mp4` is already passed explicitly, the extra suffix does not change how ffmpeg picks the format. Names with a dot, which have no extension, keep working as before.

For the second part, I record the request in a small stamp file: the size, the length in seconds, and whether there is audio, as in "320x240 4s audio". The clip is reused only if the file exists, the stamp exists, and the stamp's text equals the current request. The stamp is written only after the move succeeds, so a stamp never vouches for a clip that is not there. If a crash lands between the move and the stamp write, the next run remakes the clip unless a stamp left from an earlier run already matches the request.

I keep the stamps out of the clip directories, under a separate `target/clips-made` tree that mirrors the clip names. The app under test may probably list or write files next to an input clip, as the "in.dir/tjoin-2s" name suggests, and stray files there could change what a test sees. With a name like "in.dir/tjoin-2s", the stamp becomes `target/clips-made/in.dir/tjoin-2s.txt`, and its parent directory is created before writing.

I considered the other fix the code itself suggests: putting the parameters into the clip's file name. I rejected it because the returned path would change, and callers rely on the names they pass in. A test built on "in.dir/tjoin-2s" probably checks paths derived from that exact name. With the stamp approach, the returned path, the registered metadata, and the `AssertionError` text "ffmpeg could not make " followed by the clip's path all stay as they are.

Moving the ffmpeg call into a private helper keeps `clip` focused on deciding whether to make the clip and what to register. The helper owns the part file and its cleanup. I use `Files.readAllBytes` and `Files.write` with UTF-8, not the newer string helpers, to stay on the safest API level. The imports for `StandardCharsets`, `Files` and `StandardCopyOption` have to be added, along with a constant for the stamp directory next to `CLIPS`.

Edge cases: the first run after this change finds no stamps, so every clip is made once more, which is harmless. A clip removed by hand while its stamp remains is remade, because the file check comes first. The javadoc of `clip` needs a sentence saying when an existing clip is reused. A test should call `clip` twice with the same name and different lengths, then check that ffmpeg's output really has the second length. It should also check that a failing ffmpeg leaves neither the clip nor the part file behind.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,7 @@
 public final class FakeDevice {
 
     private static final File CLIPS = new File("target/clips").getAbsoluteFile();
+    private static final File MADE = new File("target/clips-made").getAbsoluteFile();
     private static final Map<String, List<Object[]>> STORE = new HashMap<>();
 
     private FakeDevice() {
@@ -80,21 +84,18 @@
     /**
      * A test-pattern clip of width x height made with ffmpeg (with a tone when audio), known to
      * MediaMetadataRetriever and MediaPlayer. A name with a dot, such as "a.b/clip", is taken as
-     * it is, so the file has no extension.
+     * it is, so the file has no extension. A clip already on disk is reused only when it was made
+     * whole with the same size, length and audio; otherwise it is made again.
      */
     public static String clip(String name, int width, int height, int seconds, boolean audio) throws Exception {
         File file = new File(CLIPS, name.contains(".") ? name : name + ".mp4");
-        if (!file.isFile()) {
-            file.getParentFile().mkdirs();
-            List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-                    "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
-            if (audio) {
-                cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
-            }
-            cmd.addAll(List.of("-pix_fmt", "yuv420p", "-f", "mp4", file.getPath()));
-            if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
-                throw new AssertionError("ffmpeg could not make " + file);
-            }
+        File made = new File(MADE, name + ".txt");
+        String spec = width + "x" + height + " " + seconds + "s" + (audio ? " audio" : "");
+        if (!file.isFile() || !made.isFile()
+                || !spec.equals(new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8))) {
+            make(file, width, height, seconds, audio);
+            made.getParentFile().mkdirs();
+            Files.write(made.toPath(), spec.getBytes(StandardCharsets.UTF_8));
         }
         String path = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Runs ffmpeg into a file beside the clip and puts it in place only when ffmpeg succeeds, so that
+     * a failed or interrupted run never leaves a broken clip to be taken for a made one.
+     */
+    private static void make(File file, int width, int height, int seconds, boolean audio) throws Exception {
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        if (audio) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        cmd.addAll(List.of("-pix_fmt", "yuv420p", "-f", "mp4", part.getPath()));
+        try {
+            if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
+                throw new AssertionError("ffmpeg could not make " + file);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
      * Adds a row to the media store: a video, picture or audio by its content uri.
      */
     public static void addMedia(Uri uri, String path, long durationMs, int width, int height) {
